The stale-command cleanup runs its UPDATE and discards the row count, so nothing records how many commands were failed, or whether a cleanup for one id touched anything. Operators need this outcome in the logs without any change to how the cleanup behaves.

`cleanCommandsReceivedPendingToConfirmTx(Long id)` binds `:id`, with null turned into 0, and calls `q.executeUpdate()`. It throws the returned count away. A full sweep that fails fifty commands looks the same afterwards as one that fails none. A targeted call for one id gives no sign when the row was left alone because it was no longer `PENDING_FOR_CONFIRMATION` or was under ten minutes old. The retrying wrappers hand this work over through `IReverseProxyService` and return void, so the Tx method is the only place where the count exists.

I want to log the count right there. Returning it instead would change the void signatures that `ReverseProxyService` calls with `cleanCommandsReceivedPendingToConfirmTx()` and `(id)`, and the interface behind the retrying methods. That is too much for a diagnostic need. The class has no logging facade yet, so I use `java.util.logging` from the standard library and hold it in a static `LOGGER` field named after the class. A non-zero count goes out at INFO because it changes command state. A zero count goes out at FINE so frequent sweeps do not flood the log, but it can still be switched on when someone chases a single command.

The message needs to say which scope ran. I keep the value that is bound to `:id` in a local, `effectiveId`. The old expression already yields a `Long`, so binding is exactly as before. The scope text is "all commands" when that value is 0, which covers both a null id and the no-argument variant, and otherwise "command id" followed by the id. The SQL, the binding and the comment about null becoming 0 all stay as they are and remain true. A test with a captured handler should check that a run with stale pending rows logs at INFO with the right count and that a run with nothing to do logs only at FINE.

Take a null id with three stale pending rows. Today the three rows turn `CONFIRMATION_FAILED` and nothing is logged. Afterwards the same rows change and INFO shows "Marked 3 stale pending command(s) as CONFIRMATION_FAILED (all commands)". Take id 42 whose row is already confirmed. Today the call updates nothing and is silent. Afterwards it still updates nothing and FINE logs "No stale pending command to mark as CONFIRMATION_FAILED (command id 42)".

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -31,6 +33,8 @@
 @Service
 public class CommandReceivedService
         implements ICommandReceivedService {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandReceivedService.class.getName());
 
     private final EntityManager entityManager;
 
@@ -134,7 +138,15 @@
                         "   AND status = 'PENDING_FOR_CONFIRMATION'\n" +
                         "   AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 10\n");
         // A null id is turned into 0, so passing null cleans every stale row rather than none.
-        q.setParameter("id", Optional.ofNullable(id).orElse(0L));
-        q.executeUpdate();
+        Long effectiveId = Optional.ofNullable(id).orElse(0L);
+        q.setParameter("id", effectiveId);
+        int updated = q.executeUpdate();
+        String scope = effectiveId == 0L ? "all commands" : "command id " + effectiveId;
+        if (updated > 0) {
+            LOGGER.log(Level.INFO, "Marked {0} stale pending command(s) as CONFIRMATION_FAILED ({1})",
+                    new Object[]{updated, scope});
+        } else {
+            LOGGER.log(Level.FINE, "No stale pending command to mark as CONFIRMATION_FAILED ({0})", scope);
+        }
     }
 }
